ActivityTerrainBonusProvider is more roundabout than its small job needs. It keeps the activity it is given under a wider type, then relies on a comment and a cast to get the activity back. The code that fills a bonus row repeats the same view lookup and mixes it with the choice of colour. Please simplify this so that the compiler guarantees the activity type and the row code reads plainly. The public context field must stay usable wherever a Context is expected, and pages and rows must look exactly as they do today.

The constructor takes a FragmentActivity and stores it in a public final field declared as Context. When inflate builds the IORelativeLayout it needs the narrower type again, so it casts the field back. The cast cannot fail, because the constructor is the only place a final field like this gets its value, but the only thing saying so is a comment above the declaration. The type information is thrown away in one line and recovered by hand a few lines later.

The natural cure is to declare the field as FragmentActivity. The guarantee in the comment then becomes the declaration itself, the cast goes away, and the comment can say what the activity is used for. The alternative of keeping the Context field and adding a second, private one for the activity would hold the same object twice, which is worse than what is there now. Making the field private is also out, since it is public and other code may read it.

Narrowing the type is safe for readers of the field. A FragmentActivity is a Context, so anything that assigns it to a Context variable or passes it to a Context parameter still compiles, and being final it cannot be assigned from outside. The places that construct this class, such as the dialogs for destroying a colony or founding a commercial point, pass getActivity() to the constructor, and its signature does not move. The one thing a caller could notice is the more specific declared type. The Context import has no other purpose once the field changes, so it goes too.

In inflate, the constructor call for IORelativeLayout already receives an expression of static type FragmentActivity because of the cast. Passing the field directly gives the same static type, so the same constructor is chosen. The view_root id is still set before the inflater runs, and the inflater is still called with attachToRoot true. I also want the signature and the first statements at the normal indentation, since they are being rewritten anyway and currently sit a level deeper than the return beneath them.

The row-filling code has a different kind of clutter. It looks up two TextViews with the same cast and the same wrapping, copies the value into a local that is used once, and puts the colour decision in the middle of the view handling. Two small private helpers sort this out: one finds a TextView by id inside a row, the other turns a TerrainBonus into a resolved colour. What remains reads as description, value, colour. I keep the cast inside the lookup helper, so it works whether or not findViewById is generic in the SDK the project builds against.

I considered a helper that also sets the text, taking the row, the id and the string. I decide against it because the type getText() returns is not evident from this code: it is handed straight to setText, which accepts a CharSequence or a string resource id. A helper with a String parameter would be a guess. Returning the TextView leaves each setText call resolving exactly as it does now, and getValue() is already known to fit a String.

Take a bonus whose value is "+10%" and which is contributing. Today the code holds "+10%" in percentValue, picks R.color.TextColorGreen, resolves it through the resources, sets the colour and then the text. Afterwards the text "+10%" is set first and the colour helper then returns that same resolved green. For a value of "-5%" that does not contribute, both versions show "-5%" in R.color.TextColorRed. The two setters swap places, which lets getValue() still be asked before isContributing(); text and text colour are independent on a TextView, so the row ends up identical.

The edge worth care is a row that is being reused, which convertView probably often is. Both the text and the colour have to be written every time, or a row that last showed a red value would keep that red for a contributing bonus. The new code still sets both unconditionally, with no early exit between them.

A test should pin that reuse case: fill a row with a non-contributing bonus, fill the same view again with a contributing one, and check both texts and the green colour. A second check on inflate could confirm that the returned view carries the view_root id. The field's type needs no test, since the compiler now enforces what the comment used to promise.

@@ -6,7 +6,6 @@
  */
 package app.ui.pages;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +22,18 @@
 public final class ActivityTerrainBonusProvider implements SwipeState, ViewFactory {
 
     /**
-     * Always the FragmentActivity passed to the constructor, which lets inflate cast it back.
+     * The activity that page layouts are created in and that row colours are resolved through.
      */
-    public final Context context;
+    public final FragmentActivity context;
 
     public ActivityTerrainBonusProvider(FragmentActivity ctx) {
         context = ctx;
     }
 
     @Override
-    public View inflate(LayoutInflater inflater,
-                                ViewGroup container, int view) {
-            IORelativeLayout relativeLayout =
-                    new IORelativeLayout((FragmentActivity) context);
-            relativeLayout.setId(R.id.view_root);
+    public View inflate(LayoutInflater inflater, ViewGroup container, int view) {
+        IORelativeLayout relativeLayout = new IORelativeLayout(context);
+        relativeLayout.setId(R.id.view_root);
         // With attachToRoot set to true, the inflater returns the new IORelativeLayout rather than
         // the layout's own root, and the container argument is not used.
         return inflater.inflate(view, relativeLayout, true);
@@ -63,20 +60,26 @@
                     R.layout.component_terrain_modifier_list_item, null);
         }
 
-        TextView modifierDescription =
-                ((TextView) convertView.findViewById(R.id.modifier_description));
-        modifierDescription.setText(item.getText());
+        findTextView(convertView, R.id.modifier_description).setText(item.getText());
 
-        TextView modifierPercent =
-                ((TextView) convertView.findViewById(R.id.modifier_percent));
-
-        String percentValue = item.getValue();
-        // Bonuses that do not count are shown in red.
-        int textColor = item.isContributing() ? R.color.TextColorGreen : R.color.TextColorRed;
-        // The colour resource id is resolved through the context's resources before it is applied.
-        modifierPercent.setTextColor(context.getResources().getColor(textColor));
-        modifierPercent.setText(percentValue);
+        // Text and colour are both set every time, so a reused row keeps nothing of its last bonus.
+        TextView modifierPercent = findTextView(convertView, R.id.modifier_percent);
+        modifierPercent.setText(item.getValue());
+        modifierPercent.setTextColor(getValueColor(item));
 
         return convertView;
     }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Returns the resolved colour, not the resource id, for the value of a bonus. Bonuses that do
+     * not count are shown in red.
+     */
+    private int getValueColor(TerrainBonus item) {
+        int colorRes = item.isContributing() ? R.color.TextColorGreen : R.color.TextColorRed;
+        return context.getResources().getColor(colorRes);
+    }
 }
